The cipher round trip is checked with one short, single-line string, and link rewriting is checked only on the first bound movie. A cipher that mishandles long or multi-line text, or a parser that mixes up links between posts or in ranged results, would still pass.

Today stringCipherReadsWhatTheServerEnciphers enciphers a single short JSON string with accents and CJK characters and reads it back through StringCipher.in. Real post bodies are longer and contain escaped quotes, backslashes and line breaks. None of those shapes is exercised, so a cipher that breaks past some length or on control characters would go unnoticed. The bind test has a similar gap. It takes bind().get(0) and checks getLink, getArLink and the description, but posts 1 through 4 are only checked by id. The two-argument range is also only checked by id. If the parser reused one post's custom fields for another, or failed to rewrite http to https past the first item, or did so only on the full list, the test would stay green.

I want to widen both tests without loosening anything. For the cipher, I keep the existing string and loop over a list of texts. The list adds a JSON body with escaped newline, tab and backslash, a raw string with \n, \r\n and \t, and a long text built from 500 small JSON fragments. Every text has to come back exactly as it went in. I prefer a StringBuilder loop to any newer string helper because the file's Java level is unknown.

For bind, I gather the full bind() result and the BindData(json, 3, 1) result into one list and check each movie against its own id. post(id) puts "https://s.example/e/" + id in the first player and "http://t.example/e/" + id in the second. So for id 4 the expectations are a link of https://s.example/e/4 and an ArLink of [https://s.example/e/4, https://t.example/e/4]. The trimmed description must also be "About it" for every item. The ranged call is known to return ids 0 and 4, so post 4 gets checked both from the full list and from the ranged list.

No production behaviour changes and every existing assertion stays. The comments are reworded so they still describe what each test now covers.

@@ -31,9 +31,17 @@
     @Test
     public void stringCipherReadsWhatTheServerEnciphers() {
         // Accented and CJK characters plus JSON punctuation check that the round trip keeps
-        // non-ASCII text intact.
-        String text = "{\"title\":\"Amélie / 東京\"}";
-        assertEquals(text, StringCipher.in(Constant.getdev, Backend.encipher(text)));
+        // non-ASCII text intact. Escapes, raw line breaks and a long body check that the round
+        // trip does not depend on the text being short or on a single line.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            longText.append("{\"id\":\"").append(i).append("\"},");
+        }
+        List<String> texts = Arrays.asList("{\"title\":\"Amélie / 東京\"}",
+                "{\"content\":\"line one\\nline two\\ttab \\\\ slash\"}", "a\nb\r\nc\td", longText.toString());
+        for (String text : texts) {
+            assertEquals(text, StringCipher.in(Constant.getdev, Backend.encipher(text)));
+        }
     }
 
     private static JSONObject post(int id) throws Exception {
@@ -75,6 +83,17 @@
         assertEquals("https://s.example/e/0", movie.getLink());
         assertEquals(Arrays.asList("https://s.example/e/0", "https://t.example/e/0"), movie.getArLink());
         assertEquals("About it", movie.getDescription().trim());
+
+        // Every item, in the full list and in a ranged one, carries its own links, not the first
+        // post's, and has each of them rewritten to https.
+        List<MoviesModel> all = new ArrayList<>(new BindData(json).bind());
+        all.addAll(new BindData(json, 3, 1).bind());
+        for (MoviesModel each : all) {
+            String id = each.getId();
+            assertEquals("https://s.example/e/" + id, each.getLink());
+            assertEquals(Arrays.asList("https://s.example/e/" + id, "https://t.example/e/" + id), each.getArLink());
+            assertEquals("About it", each.getDescription().trim());
+        }
     }
 
     @Test
